When several messages arrive before the user looks at the phone, only the last one survives in the notification shade. Each new message overwrites the one before, so earlier titles vanish and their content can no longer be opened from there.

Every message should keep its own entry that opens its own content. A repeat about the same content should replace its earlier entry. On Android 7 and later the entries should be collected under one heading that makes no sound of its own. Where the system lets us list our entries, keep only the twenty most recent.

`sendNotification` posts every message with `notify(NOTIFICATION_ID, ...)`, and `NOTIFICATION_ID` is the constant 1. Android identifies a notification by its tag and id within the app, so a second post under the same id and no tag is an update of the first. The user who gets two messages in a row sees one entry.

Changing the id alone would not be enough. The pending intent for `NotificationDetail` carries the title, the detail address and the force-read flag as extras, and extras are ignored when the system decides whether two pending intents are the same. With the same target, the same request code and `FLAG_UPDATE_CURRENT`, the later extras are written into the pending intent the earlier entry already holds. Two entries would then be visible and both would open the later content, which is worse than what happens today.

A concrete pair makes this plain. Say the first message has the title "Maintenance" and the detail address "news/1", and the second has "Price list" and "news/2". Under the present lines both go out as id 1, the shade ends with "Price list" only, and the only extras left are those for "news/2". "Maintenance" can't be reached from the shade any more.

So each message needs an identity that serves both the notification and its intent. The detail address is the natural one, because it says what content the message is about. I use it as the notification tag, with a fixed id for all messages, and as the action of the intent. With the same pair the shade then holds tags "news/1" and "news/2", and each entry keeps a pending intent with its own extras.

I consider numbering the messages instead, but a counter kept in memory restarts with the process and would begin overwriting entries that are still displayed, and a stored one is extra state to look after. Deriving an integer from the address with `hashCode` is also tempting, as a request code or an id. Short strings collide too easily, though: "news/Aa" and "news/BB" have the same hash in Java. Comparing the whole string as tag and action avoids that.

Using the address has a deliberate consequence: if "news/1" is sent again with a corrected title, the new entry takes the place of the old one. That seems right, since both would lead to the same content. An empty address would make unrelated messages look alike, so in that case the title stands in as the key. Two messages with no address and the same title still share an entry, which I accept because the reader could hardly tell them apart.

Setting an action on the intent should be harmless, since it names `NotificationDetail` explicitly and the action plays no part in finding the activity. I expect that activity reads only its extras, but this has to be checked. The `CLEAR_TOP` and `SINGLE_TOP` flags also deserve a look there: tapping a second entry while the screen is already on top delivers the intent to the existing instance. That can happen today too, though it becomes more likely once several entries are waiting.

Separate entries can crowd the shade, so all of them join one group. From Android 7 on, the system folds a group under a summary notification that the app must supply, so I post one after each message. Below that version I leave the summary out, because older systems tend to show the summary in place of its members, and that would bring back the single line we are trying to get rid of. A group name without a summary should leave the entries standing separately.

The summary keeps `NOTIFICATION_ID`, without a tag, and the messages take a new private id. The constant is public, so other code may cancel by it. On Android 7 and later, cancelling the summary should also clear the members of its group, so such a call keeps its meaning. On older versions it would no longer match a message entry, so any such caller needs checking; cancelling everything at once is unaffected.

The summary is titled with the application's label, which avoids inventing a text that would need translating. It lists the newest title first and then the titles of the entries still displayed, read back from the notifications themselves. It has no sound, so one arriving message still gives one alert, from its own entry. It also has no tap target: opening one arbitrary message and then clearing the whole group would lose the others.

There is a ceiling on how many notifications an app may have posted, and beyond it the system refuses new ones. That can't matter with a single slot, but it does now, and losing the newest message is the wrong failure. I keep at most twenty message entries. If twenty others are displayed when a message arrives, the oldest is cancelled and nineteen remain beside the new one. If nineteen are displayed, nothing is cancelled.

The list of displayed entries comes from `getActiveNotifications`, which exists from Android 6. On older systems the helper returns an empty list, so nothing is trimmed there. I take the list before posting and leave out the entry with the same key. Posting isn't guaranteed to be reflected immediately, so reading it afterwards might miss the new message or count it twice. A resend of "news/1" therefore never pushes out another entry just because its own older version was counted.

Reading the live list also copes with entries the user has swiped away: they are simply absent the next time a summary is built. Between messages the summary may briefly list a title that is already gone, but the folded view on these versions is drawn mainly from the members, so I don't add a listener for dismissals. I mark the summary auto-cancel so that it can go with the last member that is tapped; that behaviour is worth confirming on a device.

Tests should pin the identity first. Messages for "news/1" and "news/2" must leave two tagged entries whose pending intents carry their own extras, and a second "news/1" must leave one entry with the newer title. Two messages with empty addresses but different titles must both stay. A twenty-first distinct message must remove exactly the oldest on Android 6 or later, and on Android 7 one untagged summary under `NOTIFICATION_ID` must exist, while on Android 6 there must be none.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -18,6 +20,9 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,7 +34,13 @@
 public class GcmIntentService extends IntentService {
 
 	public final String TAG = "TAG";
+	/** Id of the summary that collects the messages (Android 7 and later). */
 	public static final int NOTIFICATION_ID = 1;
+	/** Id shared by all messages, which are told apart by their tag. */
+	private static final int MESSAGE_NOTIFICATION_ID = 2;
+	private static final String MESSAGE_GROUP = "gcm_messages";
+	/** The system refuses new notifications when too many are shown. */
+	private static final int MAX_MESSAGES = 20;
 	NotificationCompat.Builder builder;
 
 	private NotificationManager mNotificationManager;
@@ -45,7 +56,10 @@
 		int icon = R.drawable.ic_stat_gcm;
 		
 
+		String key = getMessageKey(notification);
 		Intent notifyIntent = new Intent(this, NotificationDetail.class);
+		// extras do not tell pending intents apart, the action does
+		notifyIntent.setAction(key);
 		notifyIntent.putExtra("TITLE", notification.getTitle());
 		notifyIntent.putExtra("DETAILURI", notification.getDetailUri());
 		notifyIntent.putExtra("ISFORCEREAD", notification.isForceRead());
@@ -61,7 +75,21 @@
 						.setContentText(notification.getSubContent());
 		mBuilder.setContentIntent(intent);
 		mBuilder.setAutoCancel(true);
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		mBuilder.setGroup(MESSAGE_GROUP);
+
+		// make room for the new message by dropping the oldest ones
+		List<StatusBarNotification> others = getShownMessages(key);
+		while (others.size() >= MAX_MESSAGES) {
+			StatusBarNotification oldest = others.remove(others.size() - 1);
+			mNotificationManager.cancel(oldest.getTag(), oldest.getId());
+		}
+
+		mNotificationManager.notify(key, MESSAGE_NOTIFICATION_ID,
+				mBuilder.build());
+		// older versions would show the summary instead of the messages
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			sendSummary(notification, others);
+		}
 
 		// wake up sceen
 		PowerManager powerManager = (PowerManager) getApplicationContext()
@@ -74,6 +102,61 @@
 		wakeLock.release();
 	}
 
+	/**
+	 * Messages about the same content have the same key, so that the newer one
+	 * replaces the older one.
+	 */
+	private String getMessageKey(NotificationEntity notification) {
+		String detailUri = notification.getDetailUri();
+		return detailUri.length() > 0 ? detailUri : notification.getTitle();
+	}
+
+	/**
+	 * Returns the messages still shown, newest first, without the one that has
+	 * the given key. Empty before Android 6, which cannot list them.
+	 */
+	private List<StatusBarNotification> getShownMessages(String exceptKey) {
+		List<StatusBarNotification> shown = new ArrayList<StatusBarNotification>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return shown;
+		}
+		for (StatusBarNotification item : mNotificationManager
+				.getActiveNotifications()) {
+			if (item.getId() == MESSAGE_NOTIFICATION_ID
+					&& !exceptKey.equals(item.getTag())) {
+				shown.add(item);
+			}
+		}
+		Collections.sort(shown, new Comparator<StatusBarNotification>() {
+			@Override
+			public int compare(StatusBarNotification a, StatusBarNotification b) {
+				return Long.compare(b.getPostTime(), a.getPostTime());
+			}
+		});
+		return shown;
+	}
+
+	private void sendSummary(NotificationEntity newest,
+			List<StatusBarNotification> others) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.addLine(newest.getTitle());
+		for (StatusBarNotification item : others) {
+			style.addLine(NotificationCompat.getExtras(item.getNotification())
+					.getCharSequence(NotificationCompat.EXTRA_TITLE));
+		}
+
+		// no sound here, the message itself has already played it
+		NotificationCompat.Builder summary = new NotificationCompat.Builder(
+				this).setSmallIcon(R.drawable.ic_stat_gcm)
+						.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+						.setContentText(newest.getTitle())
+						.setStyle(style)
+						.setGroup(MESSAGE_GROUP)
+						.setGroupSummary(true)
+						.setAutoCancel(true);
+		mNotificationManager.notify(NOTIFICATION_ID, summary.build());
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
